The saved-address list tracks rows by index between a tap and the server's reply, and those indexes drift. If two deletes overlap, the second tap overwrites the remembered index. Both replies then remove whatever sits at that index, which may not be the addresses the server deleted. A confirmation dialog left open can even send another address's ids. Setting a default clears only the last default row that happened to be drawn, so an off-screen default stays checked. Each reply should act on the address the user actually picked, and the list should always show exactly one default, as the server does.

Today the adapter keeps two position fields that outlive a single bind. deleteposi is written when a row's delete link is tapped and read when the delAddress reply comes back. oldposi is written by getView whenever it draws a row whose is_default is 1. It is shifted by the delete callback and read by setAddressDefault to clear the previous default. Both are plain indexes into list, and list changes underneath them.

The delete path shows the problem most clearly. Take five rows A to E, indexes 0 to 4. The user deletes B at index 1 and confirms, then deletes D at index 3 and confirms before the first reply arrives. deleteposi now holds 3. The first reply, which is for B, runs list.remove(deleteposi) and takes out D. The second reply, which is for D, removes index 3 again, and that is now E. The screen shows A, B, C while the server keeps A, C, E. The field comment even says the latest delete click decides which row is removed, and that is exactly the weakness.

The confirmation dialog has a related problem. The OK listener reads list.get(position) when OK is tapped, using the position captured at bind time. While the dialog stays open, another reply can remove a row above it and call notifyDataSetChanged. That rebinds the list rows, but it does not reach the dialog's listener, which still holds the old position. OK then posts the user_id and address_id of whichever address now sits at that index. So the server deletes an address the user never confirmed.

The default path depends on oldposi being the one default row, and that holds only if getView has drawn that row. Suppose the default is at index 4 and only rows 0 to 2 have been bound. oldposi keeps its initial 0. A tap on row 1 clears row 0, which was already 0, and sets row 1 to 1. Row 4 still reads 1, so scrolling down shows two checked addresses. The branch that tests the tapped row after the clear is also odd. When the tapped row is a second default other than oldposi, that branch unchecks it. With oldposi 2 and a tap on row 0 that also reads 1, row 2 becomes 0 and row 0 becomes 0, so nothing is the default. The server, though, has just made row 0 the default.

The cause is the same in every case: rows are named by where they were, not by what they are. Each address already has a stable address_id, and it is what we send to the server anyway. So I identify rows by id and find the current index only at the moment a reply needs it. A small private helper, findPosition, walks list and returns the index whose getAddress_id equals the given id, or -1 if no row holds it any more. With that helper, deleteposi and oldposi have no remaining job, so both fields go away, along with the getView line that updates oldposi.

I considered keeping the index fields and correcting them more carefully, for example with a queue of pending delete indexes shifted on every removal. The existing oldposi arithmetic shows how quickly that grows fragile. It already needs a special case for the last index. An id lookup is a linear scan over a short address list, runs once per reply, and cannot drift. I also considered passing the bean itself into the callbacks and calling list.remove(Object). But that relies on the bean's equality, which I do not control here. Comparing address ids says exactly what is meant.

For the delete flow, the tapped row's user_id and address_id are read into final locals when the delete link is tapped. At that moment the bind position and the list agree. The OK listener then calls deleteAddress with those captured values. Whatever happens to the list while the dialog is open, the server is asked to delete the address the user confirmed. deleteAddress takes addressid as final so its callback can use it. On result 1 it looks the row up, removes it if present, and refreshes. If the row is already gone, there is nothing to remove. The success toast still shows, because the server did report the deletion. The failure toast and the silent onFailure stay as they are.

Replaying the earlier example under the new code: B's reply finds B at index 1 and removes it. D's reply finds D, now at index 2, and removes it. The list reads A, C, E, matching the server.

For the default flow, the server keeps a single default, so on result 1 the list should mirror that. findPosition locates the row holding addressid. Then every row gets is_default 0 except that one, which gets 1, and notifyDataSetChanged redraws every icon from the flags. In the off-screen case, row 4 is cleared even though it was never drawn. In the two-defaults case, row 0 ends up as the only default. If the tapped address has been deleted meanwhile, findPosition returns -1 and I leave the list alone. Guessing at the server's state there would be worse than doing nothing.

setAddressDefault is public and takes a Holder and a position. I keep that signature so existing callers compile unchanged. It no longer uses either argument to pick the row, and it no longer sets the holder's icon directly. By the time the reply arrives, the holder may have been recycled to show another address, and setting its icon would briefly mark the wrong row. The refresh that follows draws the correct icon anyway, so the direct set added nothing. I update the javadoc to say that holder and posi describe the tapped row at click time and are not used to find it. The uid and addressid parameters keep their order. addressid becomes final, which callers cannot notice.

The def field is private and nothing in the adapter reads it. I still keep assigning it, setting def to 1 when the flag is applied. That keeps its meaning as the outcome of the last default change, and I remove nothing just because it looks unused.

The getView branch now only chooses the check or uncheck drawable from the row's own flag. That is simpler and makes binding free of side effects, so binding order no longer matters. The header comment and both method javadocs describe rows by index, so I rewrite those passages to describe lookup by address id. I also replace the delete-click and OK-click comments, which talk about fields and bind-time positions.

The request side does not change. The query parameters, the Utils.getMd5ResultParams call, the two URLs, the DeleteAddressBean parsing and both toast texts stay exactly as they are. The edit link and the default link still read ids through position at click time. That is correct, because a click happens on a row that was just bound. MyAddressActivity still builds the adapter with a context and the list, and that constructor is unchanged.

A test should cover overlapping deletes by answering two delAddress requests with result 1 in click order, then checking that exactly the two confirmed addresses are gone. It should also open the delete dialog, remove a row above through another reply, confirm, and check that the posted address_id is the one originally tapped. For defaults, it should start with a default at an index that was never bound, set another row as default, and check that exactly one row has is_default 1. A list with two defaults should collapse to the tapped one. A reply for an address that is no longer in the list should change nothing.

@@ -3,8 +3,8 @@
  * default. A delete first asks for confirmation in a CustomDialog, then deleteAddress posts the
  * ids to the server; setAddressDefault posts them the same way for the default flag. Both change
  * the shared list only after the server answers with result 1, then call notifyDataSetChanged so
- * getView rebinds from the list. The deleteposi and oldposi fields carry row positions between the
- * click, the server reply and later binds, so these indexes must stay in step with list.
+ * getView rebinds from the list. Replies find their row again by address id when they arrive, so
+ * no row position is kept between a click, the server reply and later binds.
  */
 package com.belrevik.trendydistrict.adapter;
 
@@ -37,17 +37,22 @@
 	private CustomDialog dialog;
 	private List<MyAddressContentBean> list;
 	private Context context;
-	/**
-	 * The row chosen for deletion. The delete click writes it and the server reply reads it, so
-	 * the latest delete click decides which row is removed.
-	 */
-	private int deleteposi;
 	private int def = 3;
 	/**
-	 * This is the last bound row whose is_default is 1. getView updates it while binding, a
-	 * delete moves it with the rows, and setAddressDefault clears that row.
-	 */
-	private int oldposi = 0;
+	 * Returns the current index of the row holding this address id, or -1 when no row holds it
+	 * any more, for example because another reply has already removed it.
+	 */
+	private int findPosition(int addressid) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAddress_id() == addressid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public MyAddressAdapter(Context context,List<MyAddressContentBean> list) {
 		this.context = context;
 		this.list = list;
@@ -91,11 +96,9 @@
 		// Removes every literal "null" from the address text, so "Road 5 null" becomes "Road 5 ";
 		// getAddress must not return null here.
 		holder.addressItemAddress.setText((list.get(position).getAddress().replace("null", ""))+"");
-		// Only rows that get bound update oldposi, so it holds the last default row getView has
-		// drawn.
+		// Each row draws its icon from its own is_default flag only; binding changes no state.
 		if (list.get(position).getIs_default()==1) {
 			holder.addressItemCheck.setImageResource(R.drawable.addresscheck);
-			oldposi = position;
 		}else {
 			holder.addressItemCheck.setImageResource(R.drawable.addressuncheck);
 		}
@@ -105,9 +108,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Kept in a field because the deleteAddress callback removes the row by this
-				// index, not by address id.
-				deleteposi = position;
+				// The ids are read now, while position still matches the row the user tapped;
+				// the dialog may stay open while other replies change the list.
+				final int uid = list.get(position).getUser_id();
+				final int addressid = list.get(position).getAddress_id();
 				View ifdeleteview = LayoutInflater.from(context).inflate(R.layout.addressdeletedialog, null);
 				dialog = new CustomDialog(context, R.style.dialog);
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
@@ -127,9 +131,9 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog.dismiss();
-						// The ids are read when OK is tapped, using the position captured at bind
-						// time.
-						deleteAddress(list.get(position).getUser_id(), list.get(position).getAddress_id());
+						// The ids captured when the dialog opened name the address the user
+						// confirmed, whatever index it has by now.
+						deleteAddress(uid, addressid);
 					}
 				});
 			}
@@ -167,10 +171,10 @@
 	}
 	/**
 	 * Posts the user and address ids as query parameters after Utils.getMd5ResultParams has
-	 * processed them. A result of 1 removes the row at deleteposi; any other result only shows a
-	 * failure toast, and a failed request changes nothing.
-	 */
-	public void deleteAddress(int uid,int addressid){
+	 * processed them. A result of 1 removes the row that holds addressid when the reply arrives;
+	 * any other result only shows a failure toast, and a failed request changes nothing.
+	 */
+	public void deleteAddress(int uid,final int addressid){
 		RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", Integer.toString(uid));
         params.addQueryStringParameter("address_id", Integer.toString(addressid));
@@ -184,14 +188,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	DeleteAddressBean delete = GetSingleCase.getGsonInstance().fromJson(responseInfo.result, DeleteAddressBean.class);
                 if (delete.getResult()==1) {
-					list.remove(deleteposi);
-					// The rows below move up one, and the last index is gone: oldposi follows
-					if (deleteposi < oldposi || oldposi > 0 && oldposi == list.size())
-						oldposi--;
-					// With rows 0 to 4 and oldposi 3, deleting row 1 gives oldposi 2. With oldposi
-					// 4, deleting row 4 leaves four rows, so oldposi equals size and drops to 3.
-					// The refresh then rebinds rows, and getView may set oldposi again.
-					MyAddressAdapter.this.notifyDataSetChanged();
+					// Look the row up again: earlier replies may have removed rows above it since
+					// the click, so an index taken then could name another address. With rows A
+					// to E and deletes of B and D in flight, each reply removes its own address.
+					int position = findPosition(addressid);
+					if (position >= 0) {
+						list.remove(position);
+						MyAddressAdapter.this.notifyDataSetChanged();
+					}
 					// The Chinese toast texts report that the address was deleted, or that it
 					// could not be deleted.
 					Toast.makeText(context, "地址删除成功", Toast.LENGTH_SHORT).show();
@@ -202,11 +206,13 @@
         });
 	}
 	/**
-	 * Posts the user and address ids in the same way as deleteAddress. On result 1 it updates
-	 * is_default in the list and the check icon of the passed holder; posi is the position of the
-	 * tapped row.
-	 */
-	public void setAddressDefault(int uid,int addressid,final Holder holder,final int posi){
+	 * Posts the user and address ids in the same way as deleteAddress. On result 1 the row that
+	 * holds addressid when the reply arrives becomes the only default in the list, as it is on the
+	 * server, and every other row is cleared. holder and posi describe the tapped row at click
+	 * time; they are kept for existing callers, and neither is used to find the row, because the
+	 * holder may show another address by the time the reply arrives.
+	 */
+	public void setAddressDefault(int uid,final int addressid,final Holder holder,final int posi){
 		RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", Integer.toString(uid));
         params.addQueryStringParameter("address_id", Integer.toString(addressid));
@@ -220,25 +226,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	DeleteAddressBean setDefault = GetSingleCase.getGsonInstance().fromJson(responseInfo.result, DeleteAddressBean.class);
                 if (setDefault.getResult()==1) {
-					// Clear the previous default before the test, so the tapped row (the current
-					// default too) always becomes the only default, as on the server
-					list.get(oldposi).setIs_default(0);
-                	// After the clear above, this branch runs only when the tapped row still reads
-                	// 1, which means it is a default other than oldposi, and it then unchecks that
-                	// row. For example, with oldposi 2 and a tap on row 0 whose is_default is 0,
-                	// row 2 becomes 0 and row 0 becomes 1.
-                	if (list.get(posi).getIs_default()==1) {
-						holder.addressItemCheck.setImageResource(R.drawable.addressuncheck);
-						list.get(posi).setIs_default(0);
-						def = 0;
-					}else {
-						holder.addressItemCheck.setImageResource(R.drawable.addresscheck);
-						list.get(posi).setIs_default(1);
+					// The server keeps a single default, so every row is cleared and only the row
+					// holding addressid now is marked, even rows that were never drawn. If that
+					// row has been deleted meanwhile, the list is left as it is.
+					int position = findPosition(addressid);
+					if (position >= 0) {
+						for (int i = 0; i < list.size(); i++) {
+							list.get(i).setIs_default(i == position ? 1 : 0);
+						}
 						def = 1;
-					}
-					// The refresh rebinds rows from the list flags, so the icons end up matching
-					// is_default.
-					MyAddressAdapter.this.notifyDataSetChanged();
+						// The refresh rebinds rows from the list flags, so the icons end up
+						// matching is_default.
+						MyAddressAdapter.this.notifyDataSetChanged();
+					}
 				}
             }
         });
